The mapping of the uploaded-file entity is split between fields and getters. The plain columns carry their @Column on the fields, while the associations, the file history and the transient size text are annotated on the getters. Which half takes effect depends on where the base entity puts its identifier, so one half of the annotations is always silently ignored. The upload time column also has no declared temporal type. The entity should declare its own access type and carry one consistent set of annotations. Existing column names and types must stay unchanged.

The entity states in its own header that annotations appear both on fields and on getters, and that the access type inherited from the superclass's identifier mapping decides which ones count. That is the defect. In JPA, the default access type of an entity hierarchy comes from where the identifier is annotated, and a provider reads mapping annotations from only that side. Whatever sits on the other side is ignored, with no error and usually no warning.

Under the present lines there are two possible outcomes, and both are broken in part. Suppose the hierarchy uses property access. Then every @Column on the fields, from originalFileName down to password, does nothing. The columns still exist only because JPA maps every getter and setter pair by default. Suppose instead it uses field access. Then the @ManyToOne, @JoinColumn and @OneToMany on getApplyForm, getSoftware, getServiceTaskEntity, getBleachScriptEntity and getFileHistory are ignored. The fields applyForm and fileHistory would be read as basic attributes, which a provider would reject for an entity type and a Set. The printFileLength field would become a real column as well, because its only @Transient sits on the getter.

The associations are clearly meant to work, and callers use them. A tag executor reads uploadFileEntity.getApplyForm().getId() and walks getFileHistory(), and the input service sets the apply form and service task. So the running configuration is probably property access. In that case the field-level @Column lines are dead annotations that only pretend to configure something.

They also hide a gap. fileName, filePath, fileDescritpon, uploadTime, realStorePath, fileLength, uuid and md5 have no annotation on their getters at all. originalFileName, originalFilePath, originalRealStorePath and password, by contrast, carry @Column on both the field and the getter, and businessKey carries it on its getter only. The entity describes its columns inconsistently, and a change to the superclass's identifier placement would break it without any local change.

My fix is to make the entity declare its own access type. I add @Access(AccessType.PROPERTY) at class level, which JPA 2 permits per class regardless of the hierarchy default. I then keep every mapping annotation on the getters.

The field-level @Column lines go away. Each getter that is a persistent column and lacks an annotation gets an explicit @Column. Those are getFileName, getFilePath, getFileDescritpon, getUploadTime, getRealStorePath, getFileLength, getUuid and getMd5. The getters that already carry @Column, the association getters and the @Transient getPrintFileLength stay as they are.

I choose property access rather than field access because the code points that way. All the relationship mappings and the transient marker already live on getters, and the working setup is almost certainly property-based. Switching to field access would mean moving the five association and collection mappings onto fields and adding @Transient to the printFileLength field. It would also change how lazy proxies are initialised. Field access populates fields directly, and property access goes through the setters. That is a behavioural shift on a lazily loaded, audited entity, and nothing here asks for it.

For uploadTime I add @Temporal(TemporalType.TIMESTAMP) next to its @Column. Strict JPA requires a temporal type on a java.util.Date attribute. Hibernate's default mapping for java.util.Date is a timestamp, so stating it keeps the column type the provider probably uses today rather than changing it.

I pass no name to any @Column. The default column name under property access is the property name, exactly as now. The getter getFileName maps to a column named fileName before and after, and getFileLength maps to fileLength. The stored table and the Envers audit table keep their shape.

The imports need javax.persistence.Access, AccessType, Temporal and TemporalType. These are in the same package the file already imports from, and I keep them in alphabetical order with the existing lines.

Two comments become false or incomplete. The header's sentence about access depending on the superclass has to state the new arrangement. The comment on printFileLength should say that the field is never mapped under property access. Its existing note, that getPrintFileLength does not read the field, stays true.

Two concrete cases show the difference. Take a file whose getFileLength returns 1572864. Today, assuming property access, the fileLength column is filled through the unannotated getter, and the @Column on the field is irrelevant. With the change it is filled through the annotated getter into the same column, and getPrintFileLength still returns 1.5. Now take a hypothetical base class that places its identifier on a field. Today that would turn printFileLength into a persisted column and leave applyForm unmapped. With the change, this entity still maps applyForm through its @ManyToOne getter and still skips printFileLength, because the class-level @Access overrides the inherited default for this class.

Some edge cases need care. getPrintFileLength has no setter, but under property access that is fine because it is marked @Transient. Every other mapped property has a matching getter and setter, so property access finds each pair. The uploadTime default of new Date() in the field initialiser is untouched, so new entities built in the input service still get a time before UploadFileManager overwrites it. The JsonUploadFile nested class, equals and toString are unaffected.

A test should start the persistence unit and inspect the metamodel or the generated schema for UPLOADED_FILE. It should check that the columns match the old set, with fileName, filePath, fileDescritpon, uploadTime, realStorePath, fileLength, uuid, md5, the original-path columns, businessKey, password and the four join columns. It should check that no printFileLength column exists and that uploadTime is a timestamp. A second check should confirm that the Envers audit table has the same columns as before, and that loading a file lazily and then calling getFileHistory still works inside a session.

@@ -3,8 +3,8 @@
  * current name, path and storage location, size, checksum, optional password and upload time. It
  * links lazily to an owning apply form, service task, bleach script or software item, and holds a
  * per-file audit history owned by FileAuditEntity. Hibernate Envers records a revision whenever a
- * row changes. Annotations appear both on fields and on getters, so which ones take effect depends
- * on the access type set by the identifier mapping in the superclass.
+ * row changes. The entity declares property access itself, so every mapping annotation sits on a
+ * getter and the mapping no longer depends on where the superclass places its identifier.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +23,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
 @Entity
 @Table(name = "UPLOADED_FILE")
+@Access(AccessType.PROPERTY)
 @Audited
 public class UploadFileEntity extends AbstractTableEntity {
 
@@ -46,36 +51,25 @@
 	private BleachScriptEntity bleachScriptEntity;
 	private SoftwareEntity software;
 
-	@Column
 	private String originalFileName;
-	@Column
 	private String originalFilePath;
-	@Column
 	private String originalRealStorePath;
-	@Column
 	private String fileName;
-	@Column
 	private String filePath;
-	@Column
 	private String realStorePath;
-	@Column
 	private String fileDescritpon;
 	/**
 	 * Defaults to the moment the entity object is built.
 	 */
-	@Column
 	private Date uploadTime = new Date();
-	@Column
 	private long fileLength;
-	@Column
 	private String uuid;
-	@Column
 	private String md5;
-	@Column
 	private String password;
 
 	/**
 	 * Not read by getPrintFileLength, which recomputes the value from fileLength on every call.
+	 * Under property access this field is never mapped.
 	 */
 	private String printFileLength;
 
@@ -95,6 +89,7 @@
 		this.applyForm = applyForm;
 	}
 
+	@Column
 	public String getFileName() {
 		return fileName;
 	}
@@ -103,6 +98,7 @@
 		this.fileName = fileName;
 	}
 
+	@Column
 	public String getFilePath() {
 		return filePath;
 	}
@@ -111,6 +107,7 @@
 		this.filePath = filePath;
 	}
 
+	@Column
 	public String getFileDescritpon() {
 		return fileDescritpon;
 	}
@@ -119,6 +116,8 @@
 		this.fileDescritpon = fileDescritpon;
 	}
 
+	@Column
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getUploadTime() {
 		return uploadTime;
 	}
@@ -127,6 +126,7 @@
 		this.uploadTime = uploadTime;
 	}
 
+	@Column
 	public String getRealStorePath() {
 		return realStorePath;
 	}
@@ -135,6 +135,7 @@
 		this.realStorePath = realStorePath;
 	}
 
+	@Column
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -143,6 +144,7 @@
 		this.fileLength = fileLength;
 	}
 
+	@Column
 	public String getUuid() {
 		return uuid;
 	}
@@ -161,6 +163,7 @@
 
 	}
 
+	@Column
 	public String getMd5() {
 		return md5;
 	}
